The silk rope tests only place the rope from three clicked faces: EAST into water, NORTH into an empty cell, and DOWN over an existing rope. WEST, SOUTH and UP are never placed. No face is checked both wet and dry. The DOWN placement's axis is claimed in a comment but never asserted. A rope that ignored the opposite face, or lost its water flag for some axis, would still pass. The tests should cover every clicked face, wet and dry, checking the axis, flag, shape, fluid and neighbour-update behaviour for each, so that placement regressions are caught.

The rope tests today place the rope three times. The wet test fills POS with Blocks.f_49990_, places with Direction.EAST, and checks axis X, the f_61362_ flag true, the X bar, a water source, and a scheduled tick after a neighbour update from above. The dry test places with Direction.NORTH into an empty cell and checks axis Z, the flag false, an empty fluid, no scheduled tick, and the Z bar. It then places again at POS with Direction.DOWN and checks only the Y bar.

The comments draw a general rule from these three samples: "the axis follows the clicked face's axis". The samples cannot support it. Only one face per axis is exercised, and WEST, SOUTH and UP never appear. A getStateForPlacement that mapped EAST to X but WEST to something else, or that got UP wrong while DOWN was right, would pass every assertion here. The same holds for the flag. It is checked true only for an X rope and false only for a Z rope, so the water handling is never shown to be independent of the axis.

There is also a smaller hole in the third placement. Its comment says that placing with face DOWN "gives axis Y", but nothing asserts the axis of upright. Only its bounds are checked. The flag of that placement is not checked either, though the cell it lands in holds the dry rope and no water.

I want the rule itself pinned down: every one of the six faces, in both a dry and a water-filled cell. For each face and each condition, the test should check the axis, the flag, the bar for that axis, the fluid the level reports, and what a neighbour update from above returns and schedules. That is a full table rather than three samples.

I could turn each existing test into a loop. I would rather leave them as they are. They read as worked examples with the numbers spelled out, such as the literal AABB with 6 / 16.0 and 10 / 16.0, and that literal documents the shape better than any helper. The new face-by-face coverage goes into two new tests, one dry and one wet. The existing tests keep every check they have. I only add the missing axis and flag assertions on upright, and I reword the EAST comment so it points at the new coverage instead of claiming a rule it does not show.

The file already states that each test builds its own level so nothing carries over, and the loops must keep that promise. Placing six ropes one after another at POS in one level would make every placement after the first land on a rope rather than in the intended cell. For the wet case that would test the wrong thing. So I add a small helper that builds a fresh ServerLevel(1L) and, when asked for a wet one, first sets POS to the default state of Blocks.f_49990_ with flag 3. This is exactly what the wet test does by hand today. Each loop iteration calls it, so every face gets its own clean level.

I also need the expected axis for a face. The enum only exposes calls I do not already use here, so I write the mapping out explicitly with a switch. EAST and WEST map to X, UP and DOWN to Y, NORTH and SOUTH to Z, and any other value throws. Spelling it out is better anyway: the test states the expected rule independently rather than asking Direction for it, so the rule lives in the test.

The expected bar gets the same treatment. The shape is 0 to 1 along the rope's axis and 6/16 to 10/16 on the other two. The helper switches on X, Y and the remaining Z and builds the same AABBs the existing tests spell out. For X it gives new AABB(0, 6/16, 6/16, 1, 10/16, 10/16), which equals the literal in the wet test, so the helper and the literals cannot drift apart without one of the tests noticing.

Iterating over Direction.values() gives six faces without any new library. I considered a parameterized test. That would need the JUnit params artifact, which this file does not use, so a plain loop with a face-specific message on each assertion is the safer choice. The messages append the face, as in "axis for face " + face, so a failure names the face that broke. Without them a loop failure is hard to read.

Two examples show what changes. For face WEST in an empty cell, nothing today places the rope that way, so a wrong axis goes unnoticed. The new dry loop expects Direction.Axis.X, the flag false, the X bar, an empty fluid, the rope returned unchanged by m_7417_, and no scheduled tick of Fluids.f_76193_. For face UP in a water-filled cell, nothing today checks it either. The new wet loop expects axis Y, the flag true, the Y bar from 6/16 to 10/16 in x and z and 0 to 1 in y, a source of Fluids.f_76193_ that is the same object as m_76068_(false), the same rope back from the update, and a scheduled water tick at POS.

In the dry loop I assert that m_7417_ returns the rope unchanged. The existing dry test calls it without checking the result. The wet test already shows the update returning the same state, and a dry rope has even less reason to change. Asserting it adds a check without loosening any existing one. If it ever fails, that would be a real change in behaviour worth knowing about.

For upright, the added assertions expect axis Y and the flag false. The cell at that moment holds the dry Z rope, so the level reports no fluid there, and the placement should see no water. I extend the comment to say why the flag stays false, so the expectation is not mistaken for a claim about the Y axis.

The header comment currently says the rope tests check "the axis chosen from the clicked face". I reword it to say this is done for all six faces in both an empty and a water-filled cell, so it stays true. The javadoc on place still holds as written.

No imports are needed. Direction, Direction.Axis, AABB, ServerLevel, Blocks, Fluids, BlockStateProperties and RotatedPillarBlock are all already imported, and the assertion overloads with a message argument are part of the same Assertions class that is statically imported. The webbed dirt test is untouched. Nothing outside this test class refers to any of its members, so the new private helpers cannot disturb other code.

@@ -2,9 +2,10 @@
  * Tests two mod blocks, each in a fresh ServerLevel per test, by placing them through a
  * BlockPlaceContext at the fixed POS and inspecting the state the level then holds. The webbed
  * dirt test compares the block's tool-modified state under the axe_strip action when an axe is
- * held and when a sword is held. The rope tests check the axis chosen from the clicked face, the
- * f_61362_ flag, the shape bounds for each axis, and the fluid the level reports before and after
- * a neighbour update. ModLoader.load runs once first so the RegistryObject lookups resolve.
+ * held and when a sword is held. The rope tests check, for all six clicked faces and in both an
+ * empty and a water-filled cell, the axis chosen from the clicked face, the f_61362_ flag, the
+ * shape bounds for each axis, and the fluid the level reports before and after a neighbour update.
+ * ModLoader.load runs once first so the RegistryObject lookups resolve.
  */
 package net.cytaren.tarantula;
 
@@ -43,6 +44,15 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** A fresh level for one placement; when wet is true, POS holds Blocks.f_49990_ before anything goes in. */
+    private static ServerLevel freshLevel(boolean wet) {
+        ServerLevel level = new ServerLevel(1L);
+        if (wet) {
+            level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        }
+        return level;
+    }
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -55,6 +65,37 @@
         BlockPlaceContext context = new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(block), POS, face);
         level.m_7731_(POS, block.m_5573_(context), 3);
         return level.m_8055_(POS);
+    }
+
+    /** The axis a rope should take when placed by clicking the given face: the axis that face lies on. */
+    private static Direction.Axis expectedAxis(Direction face) {
+        switch (face) {
+            case EAST:
+            case WEST:
+                return Direction.Axis.X;
+            case UP:
+            case DOWN:
+                return Direction.Axis.Y;
+            case NORTH:
+            case SOUTH:
+                return Direction.Axis.Z;
+            default:
+                throw new IllegalArgumentException("no axis for face " + face);
+        }
+    }
+
+    /** The rope's bar along the given axis: 0 to 1 along it, 6/16 to 10/16 in the other two. */
+    private static AABB expectedBar(Direction.Axis axis) {
+        double low = 6 / 16.0;
+        double high = 10 / 16.0;
+        switch (axis) {
+            case X:
+                return new AABB(0, low, low, 1, high, high);
+            case Y:
+                return new AABB(low, 0, low, high, 1, high);
+            default:
+                return new AABB(low, low, 0, high, high, 1);
+        }
     }
 
     @Test
@@ -87,8 +128,8 @@
         BlockState rope = place(level, ModBlocks.Silk_Rope.get(), Direction.EAST);
         Block block = rope.m_60734_();
 
-        // The EAST face gives axis X; the later placements give Z for NORTH and Y for DOWN, so the
-        // axis follows the clicked face's axis.
+        // The EAST face gives axis X; the face-by-face tests below check the same rule for all six
+        // faces, wet and dry.
         assertEquals(Direction.Axis.X, rope.m_61143_(RotatedPillarBlock.f_55923_));
         assertTrue(rope.m_61143_(BlockStateProperties.f_61362_));
         // Along X the bar runs 0 to 1 in x and 6/16 to 10/16 in y and z, which is a square bar 4
@@ -121,8 +162,49 @@
 
         assertEquals(new AABB(6 / 16.0, 6 / 16.0, 0, 10 / 16.0, 10 / 16.0, 1), block.m_5940_(rope, level, POS, null).bounds());
         // Placing again at the same POS with face DOWN gives axis Y; across all three boxes, only
-        // the axis that runs 0 to 1 differs.
+        // the axis that runs 0 to 1 differs. The cell holds the dry rope, not water, so the flag
+        // stays false.
         BlockState upright = place(level, block, Direction.DOWN);
+        assertEquals(Direction.Axis.Y, upright.m_61143_(RotatedPillarBlock.f_55923_));
+        assertFalse(upright.m_61143_(BlockStateProperties.f_61362_));
         assertEquals(new AABB(6 / 16.0, 0, 6 / 16.0, 10 / 16.0, 1, 10 / 16.0), block.m_5940_(upright, level, POS, null).bounds());
     }
+
+    @Test
+    void dryRopeTakesTheClickedAxisFromEveryFace() {
+        for (Direction face : Direction.values()) {
+            // A fresh level per face, so each placement lands in an empty cell.
+            ServerLevel level = freshLevel(false);
+            BlockState rope = place(level, ModBlocks.Silk_Rope.get(), face);
+            Block block = rope.m_60734_();
+            Direction.Axis axis = expectedAxis(face);
+
+            assertEquals(axis, rope.m_61143_(RotatedPillarBlock.f_55923_), "axis for face " + face);
+            assertFalse(rope.m_61143_(BlockStateProperties.f_61362_), "flag for face " + face);
+            assertEquals(expectedBar(axis), block.m_5940_(rope, level, POS, null).bounds(), "bar for face " + face);
+            assertTrue(level.m_6425_(POS).isEmpty(), "fluid for face " + face);
+            assertSame(rope, block.m_7417_(rope, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.m_7494_()),
+                    "update for face " + face);
+            assertFalse(level.hasScheduledTick(POS, Fluids.f_76193_), "tick for face " + face);
+        }
+    }
+
+    @Test
+    void wetRopeTakesTheClickedAxisFromEveryFaceAndHoldsWater() {
+        for (Direction face : Direction.values()) {
+            // A fresh level per face, each with Blocks.f_49990_ at POS before the rope goes in.
+            ServerLevel level = freshLevel(true);
+            BlockState rope = place(level, ModBlocks.Silk_Rope.get(), face);
+            Block block = rope.m_60734_();
+            Direction.Axis axis = expectedAxis(face);
+
+            assertEquals(axis, rope.m_61143_(RotatedPillarBlock.f_55923_), "axis for face " + face);
+            assertTrue(rope.m_61143_(BlockStateProperties.f_61362_), "flag for face " + face);
+            assertEquals(expectedBar(axis), block.m_5940_(rope, level, POS, null).bounds(), "bar for face " + face);
+            assertSame(Fluids.f_76193_.m_76068_(false), level.m_6425_(POS), "fluid for face " + face);
+            assertSame(rope, block.m_7417_(rope, Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.m_7494_()),
+                    "update for face " + face);
+            assertTrue(level.hasScheduledTick(POS, Fluids.f_76193_), "tick for face " + face);
+        }
+    }
 }
